When the fare on the price check screen fails to load, the driver gets a toast and then a screen with no total and no items. The fare is never asked for again, so the only choices are leaving the screen or confirming a fare nobody has seen. The driver should be able to recover on the spot: the total should show when the fare is loading, offer a reload by tapping after a failure, and try again when the driver returns to the screen. Confirming must keep working as today, whatever the state of the fare.

The fare is requested in exactly one place, at the end of onCreate. The reply goes to showCost, which fills tv_price and hands the cost items to the adapter, and an error goes to showError, which only toasts. The comment above the call says as much: loaded once, on creation, and a failure leaves the total and the list unset. The toast disappears, and nothing on the screen then says why there is no price or what to do about it.

That matters here because showing the fare is the whole purpose of the screen. A driver at the end of a trip may well have a weak connection for a moment. The order detail screen opens this activity both with and without the option to enter the fare by hand, so in the second case there is not even the input screen to fall back on. What remains is leaving and opening the screen again, or confirming blind.

The tempting fix is to disable the confirm button until a fare has arrived. I decide against it. The header describes confirm as sending the order uuid to confirmFare, so it needs nothing from the loaded fare, and a driver whose fare request keeps failing would otherwise be stuck with a finished trip. There is also a QR code order test that waits for this activity and clicks tv_confirm straight away, with no wait for a price. Ignoring that click while the fare is loading would change what it gets. Confirm therefore stays untouched, and the gap is closed on the loading side.

Automatic retries with a delay would be another way. They hide a short network gap, but they also postpone the toast, and they repeat a request that the server may have refused for a good reason. I would still need something for the moment when the last retry fails. A reload the driver triggers covers both kinds of failure with less machinery, so I start there.

The screen needs to know where its load stands, and there are three cases: a request is running, a fare is shown, or the last request failed. Two booleans could express this but would also allow combinations that make no sense, so I use a small private enum. One method sets the state, the text of tv_price and whether it can be tapped, all together, so the text can never promise a reload that the tap does not deliver. The texts are literals in the code, as the "元" suffix already is.

The tap lands on tv_price itself, since that is where the driver looks for the missing number and it needs no layout change. The listener is set once, right after the content view. Setting a click listener makes an Android view clickable as a side effect, so the state method has to switch that off again for the loading and shown states. Since onCreate ends with the first load, the total is already non-tappable before the driver can touch it.

Returning to the screen is the second trigger. A driver who sees the failure probably goes to the system settings or simply waits with the phone in a pocket, and coming back should not need an extra tap. onRestart fits better than onResume, because it is skipped on the very first start and so cannot compete with the load from onCreate. Both triggers go through the same check, which starts a request only from the failed state. A double tap, or a return while a request is still running, therefore does not produce a second request, and a fare that is already on screen is not fetched again.

The error path needs some care. With RxJava, an exception thrown inside showCost is delivered to the error callback of the same subscription. Under the present lines, if the total is set and filling the list then throws, the total stays and a toast appears. If the new error callback always switched to the failed state, it would overwrite a valid total with the reload text. So it switches only when the state is still loading, and in every case it passes the error on to showError. The message the driver sees is chosen exactly as before, and confirm keeps handing its own errors to showError without touching the fare state.

Take a reply with a totalFare of 23.5. Today tv_price holds whatever the layout gives it until the reply arrives, then shows NumberUtil.formatDouble(23.5) followed by "元". Afterwards it shows "加载中…" first and then the very same price text, and the list is filled by the same adapter call. The only difference on the successful path is the loading text in between.

Now take a request that fails with a timeout. Today showError toasts and tv_price stays unset for as long as the activity lives. Afterwards the same toast appears, tv_price reads "点击重新加载" and can be tapped. The tap puts "加载中…" back and sends the request again with the same orderUuid. If that one succeeds, the state becomes shown and further taps do nothing; if it fails, the toast comes again and the offer returns. The list needs no clearing between attempts, because a reload only ever follows a load that never reached the shown state.

Every attempt goes into the existing CompositeSubscription, so the clearing in onDestroy that its comment describes covers repeated loads as well; that comment has to speak of every fare load rather than one. The header and the remark in onCreate also describe a single load and need to follow. One assumption I still want to check in the repository is that getRealtimeFare always ends in a value or an error. A stream that merely completes would leave the loading text standing, where today it leaves the total unset.

Tests should pin down the failure first: with a repository that errors once and then delivers, the total offers the reload, a click on it asks a second time, and the price and rows appear. A stop and restart after a failure should do the same, while a restart after a success or during a running request should leave the request count at one. Last, a click on tv_confirm while the fare is loading, and another after it has failed, should each still reach confirmFare with the order uuid, since that is the behaviour most easily broken by a later change here.

@@ -1,6 +1,7 @@
 /*
  * Shows the metered fare of a finished trip and lets the driver confirm it. onCreate loads the
- * realtime fare for the order uuid into the total and the item list. confirm sends the uuid to
+ * realtime fare for the order uuid into the total and the item list. After a failed load, a tap on
+ * the total or coming back to the screen loads it again. confirm sends the uuid to
  * confirmFare, turns the reply into an OrderVO and opens the order. When CAN_INPUT is set the
  * driver can switch to PriceInputActivity instead, which receives the same uuid and order.
  */
@@ -36,10 +37,25 @@
 public class PriceCheckActivity extends BaseActivity {
 
     /**
-     * Holds the fare load and every confirm request. Clearing it in onDestroy unsubscribes them,
+     * Holds every fare load and every confirm request. Clearing it in onDestroy unsubscribes them,
      * so no callback reaches a finished activity.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Where the fare load stands. Only FAILED allows another load, so two never run side by side.
+     */
+    private enum FareState {
+        /** A request is under way and no fare has arrived from it. */
+        LOADING,
+        /** The total comes from a reply. */
+        SHOWN,
+        /** The last request brought no fare; the total offers to load it again. */
+        FAILED
+    }
+
+    private FareState fareState;
+    private TextView priceView;
     private PriceDetailAdapter adapter;
     private OrderRepository orderRepository;
     private String orderUuid;
@@ -63,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_check);
+        priceView = findViewById(R.id.tv_price);
+        // Setting a listener also makes the view clickable; showFareState turns that off again
+        // unless the load has failed.
+        priceView.setOnClickListener(v -> reloadFailedFare());
         orderUuid = getIntent().getStringExtra("ORDER_UUID");
         order = (OrderVO) getIntent().getSerializableExtra("PARAMS");
         orderRepository = getAppComponent().orderRepository();
@@ -80,11 +100,19 @@
             finish();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
-        // The fare is loaded once, on creation. A failure only toasts and leaves the total and the
-        // list unset.
-        subscriptions.add(orderRepository.getRealtimeFare(orderUuid)
-                .compose(RxUtil.ioToMainTransformer())
-                .subscribe(this::showCost, this::showError));
+        // A failure toasts and lets the driver reload by tapping the total. The confirm button
+        // works before the fare has arrived and without it.
+        loadFare();
+    }
+
+    /**
+     * Coming back to the screen, for instance after switching the network on, makes up for a
+     * failed load. The first start does not pass here, so the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedFare();
     }
 
     @Override
@@ -93,8 +121,34 @@
         subscriptions.clear();
     }
 
+    /**
+     * Requests the fare and says so in place of the total until the reply is there.
+     */
+    private void loadFare() {
+        showFareState(FareState.LOADING, "加载中…");
+        subscriptions.add(orderRepository.getRealtimeFare(orderUuid)
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(this::showCost, this::showFareError));
+    }
+
+    private void reloadFailedFare() {
+        // Does nothing while a request is under way or once the fare is shown.
+        if (fareState == FareState.FAILED) {
+            loadFare();
+        }
+    }
+
+    /**
+     * Sets the state together with the text of the total, which takes taps only after a failure.
+     */
+    private void showFareState(FareState state, String text) {
+        fareState = state;
+        priceView.setText(text);
+        priceView.setClickable(state == FareState.FAILED);
+    }
+
     private void showCost(OrderCostEntity cost) {
-        ((TextView) findViewById(R.id.tv_price)).setText(NumberUtil.formatDouble(cost.totalFare) + "元");
+        showFareState(FareState.SHOWN, NumberUtil.formatDouble(cost.totalFare) + "元");
         // Replaces the list's rows with the reply's cost items.
         adapter.setAll(cost.costItemBean);
     }
@@ -118,6 +172,18 @@
                 }, this::showError));
     }
 
+    /**
+     * Offers the reload in place of the total and toasts the error like any other.
+     */
+    private void showFareError(Throwable e) {
+        // An exception thrown while the reply is being shown ends up here too. A total that is
+        // already on the screen then stays.
+        if (fareState == FareState.LOADING) {
+            showFareState(FareState.FAILED, "点击重新加载");
+        }
+        showError(e);
+    }
+
     private void showError(Throwable e) {
         // A RequestError with a non-empty message is toasted as it is. Any other error, or an
         // empty message, falls back to network_error.
